Logging currently sends each record synchronously on whatever thread calls createLog. On Android, SDK code often runs on the main thread, where a blocking network call either freezes the UI until the server answers or is refused by the platform, and the record is quietly lost. Logs should be delivered in the background, in the order they were created, without the caller waiting on the network. There should be a bound on how many can pile up while the server is slow. Callers also need a public way to wait, with a timeout, for pending logs, for example before leaving a meeting: awaitPendingLogs(timeoutMillis).

Today every createLog overload ends in sendLog. It checks logConfig and the identity fields, builds the JSON body and calls pushLog. pushLog creates an OkHttpClient, builds a POST request with jwtKey as the Authorization header, and calls execute inside a try-with-resources. The comment above that call says it plainly: execute blocks until the server answers or the call fails. The header comment of the class says the same, that the record is posted on the calling thread.

That is the weakness. This class is called from all over the SDK, and much of that code probably runs on the Android main thread: meeting callbacks, UI-driven joins and leaves. On the main thread a blocking HTTP call is either a visible stall or, with the platform's default policy, a NetworkOnMainThreadException. That exception is a subclass of Exception, so the catch in pushLog swallows it and logs only "pushLog: response error" with its message. The result is that a call like createLog("joined", "INFO") on the main thread, with logging enabled and an endpoint set, probably never reaches the server at all. Off the main thread it works, but the caller pays a full network round trip for a log line.

What I want is for the request to go out on a background thread, so createLog returns as soon as the body is built. The obvious tool in the code is OkHttp's own enqueue with a callback. I am not using it because the dispatcher runs calls concurrently on several threads, so two records created one after the other can reach the server in either order. For a log stream, order matters: "joined" arriving after "left" makes the session history wrong. A single-thread ExecutorService from java.util.concurrent gives strict FIFO delivery with nothing beyond the standard library. I give it a thread factory that names the thread "VideoSDKLogs" and marks it daemon, so it never keeps a JVM alive on its own, for example in unit tests. I write the factory as an anonymous class rather than a lambda to stay close to the file's plain style.

A careful point is where the request gets built. Today the Request.Builder chain runs outside the try in pushLog. If jwtKey is null while meetingId is set, addHeader throws, and a malformed endPoint makes url throw. Either way the exception reaches the caller of createLog. I do not want to change what callers see in those cases, so pushLog still builds the RequestBody and the Request on the calling thread, exactly as now. Only the execute and its response handling move into the background task. That also means jwtKey and endPoint are read at the moment createLog is called, as before, and a later change to the static fields cannot alter a record already queued.

The executing part moves into a small private method, executeRequest. It takes the client and the request and keeps the existing try-with-resources and both Timber messages unchanged. Any failure there is still only logged, and nothing escapes into the executor thread.

An unbounded queue is a new risk that the synchronous code did not have. If the endpoint hangs, each execute can sit until OkHttp's timeouts expire, and a chatty session could queue thousands of request objects. So I keep an AtomicInteger of pending sends and a MAX_PENDING_LOGS of 200. pushLog increments the counter before submitting. If the new value is above the limit, it decrements again, logs a "dropped" line through Timber in the same tag style, and returns. The task decrements the counter in a finally, so a failed send frees its slot just like a successful one. Dropping the newest record rather than blocking is deliberate: blocking would bring back exactly the stall I am removing.

With 200 sends still pending, the next createLog sees the counter reach 201, puts it back to 200 and drops that record. Once one send finishes, the counter is 199 and the next record is accepted again. The check-and-back-off on a single atomic counter is safe even when several threads log at once. Two racing callers at 200 both increment, both see a value above 200, and both back off, so the limit is never exceeded.

Because sends are now deferred, a caller that logs "left meeting" and then tears down the process could lose that record. That is why I add the public static method awaitPendingLogs(long timeoutMillis). It submits an empty Runnable to the same single-thread executor and waits on its Future with the timeout. FIFO order means that marker runs only after everything queued before it. It returns true when the marker completes in time and false on timeout or execution failure. On InterruptedException it restores the interrupt flag and returns false. The marker deliberately bypasses the pending counter, since it carries no record and should never be dropped. It must not be called from the logging thread itself, but nothing in this class does that.

I considered also sharing one OkHttpClient across calls, since pushLog still creates a fresh one each time. That is a separate concern from where the send runs, and the per-call client keeps working inside the background task, so I leave it as it is. The JSON body, its keys, the Authorization header and the endpoint stay exactly as they are, so the server sees the same requests, only from a different thread.

The comments need to follow the change. The class header currently says pushLog "posts it on the calling thread". That becomes wrong, so I rewrite that sentence to say the request is built on the calling thread and sent on one background thread in creation order, and that awaitPendingLogs can wait for it. The comment above execute keeps its point that execute blocks and exceptions are only logged, but now says that it blocks the logging thread and no longer the caller.

For the imports, I add ExecutorService, Executors, ExecutionException, Future, ThreadFactory, TimeUnit and TimeoutException from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. The variables client and request in pushLog are never reassigned, so the anonymous Runnable can capture them as effectively final.

The early-return paths are untouched. The test that sets meetingId and a logConfig with only "enabled" true still hits the empty endPoint check in sendLog and returns before pushLog, so nothing is queued and nothing changes for it. A test for the new behaviour should point the endpoint at a local server that delays its answer. It should check that createLog returns before the server responds, that several records arrive in the order they were created, that awaitPendingLogs returns true once they have arrived and false when given a short timeout while the server is stalled, and that the record after the pending limit is dropped. Another case should confirm that a malformed endpoint still throws on the calling thread, as it does now.

@@ -2,8 +2,10 @@
  * Sends log records as JSON over HTTP POST to an endpoint read from logConfig, tagged with room,
  * peer, session and device details. Callers set the public static fields first. Each createLog
  * overload fills in defaults and passes to sendLog, which checks the config and builds the body.
- * sendLog then calls pushLog, which posts it on the calling thread with jwtKey as the
- * Authorization header.
+ * sendLog then calls pushLog, which builds the request on the calling thread with jwtKey as the
+ * Authorization header and sends it on a single background thread, so records go out in the
+ * order they were created without the caller waiting on the network. awaitPendingLogs lets a
+ * caller wait, with a timeout, until everything queued so far has been sent.
  */
 package live.videosdk.rtc.android.lib.openTelemetry;
 
@@ -12,6 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +41,18 @@
     public static String jwtKey;
     public static String sessionId;
     public static boolean debugMode;
+    // Logs are sent one at a time on this thread, in the order createLog was called. At most
+    // MAX_PENDING_LOGS sends may wait at once; newer records are dropped beyond that.
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final AtomicInteger pendingLogs = new AtomicInteger(0);
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VideoSDKLogs");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static void createLog(String message, String logLevel){
         sendLog(message,logLevel,null,false);
     }
@@ -42,6 +64,25 @@
     }
     public static void createLog(String message, String logLevel,Map attributes,boolean dashboardLog){
         sendLog(message,logLevel,attributes,dashboardLog);
+    }
+
+    // Waits until every log created before this call has been sent or has failed. Returns true
+    // when that happens within timeoutMillis, false on timeout or interruption.
+    public static boolean awaitPendingLogs(long timeoutMillis) {
+        Future<?> marker = logExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void sendLog(String message, String logLevel,Map attributes,boolean dashboardLog) {
@@ -105,8 +146,28 @@
                 .addHeader("Authorization", jwtKey)
                 .build();
 
-        // execute blocks until the server answers or the call fails. Try-with-resources closes the
-        // response, and any exception here is only logged.
+        // The request is built above on the calling thread, so a bad endpoint or header still
+        // fails there; only the send itself is handed to the logging thread.
+        if (pendingLogs.incrementAndGet() > MAX_PENDING_LOGS) {
+            pendingLogs.decrementAndGet();
+            Timber.tag("TAG").d("pushLog: dropped, %d logs already pending", MAX_PENDING_LOGS);
+            return;
+        }
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeRequest(client, request);
+                } finally {
+                    pendingLogs.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void executeRequest(OkHttpClient client, Request request) {
+        // execute blocks the logging thread until the server answers or the call fails.
+        // Try-with-resources closes the response, and any exception here is only logged.
         try (Response response = client.newCall(request).execute()) {
 
             Timber.tag("TAG").d("pushLog: response %s", response.body().toString());
